When the contract details fail to load, the signing page becomes a dead end. A failed request shows a toast. A reply that has no usable "data" object, or that does not match the contract shape, closes the loading indicator and shows nothing, not even the failure toast. In both cases the lists stay empty, and tapping next silently does nothing, so the user's only way out is to leave the page and come back.

A malformed reply should be reported exactly like a failed request. After any failed load, tapping next should ask for the contract again instead of being ignored.

Right now the page loads the contract once, from onCreate, through getSignInfo. Inside the OKhandler callback, handleData first dismisses the HUD. It then builds a JSONObject from the raw reply, pulls out "data" with getJSONObject, and hands that to Gson. The result is stored in stockHouseContractInfoReviewVO and passed to setData. handleError dismisses the HUD and shows "加载失败". The next button's handler returns at once whenever stockHouseContractInfoReviewVO is null. Its comment says so plainly: before the response, or after a failed load, the tap is silently ignored.

That leaves two weaknesses, and both come from the same gap. The first is that a reply which reaches handleData but is not what the page expects is handled worse than a network error. getJSONObject throws JSONException when "data" is missing. handleData declares that exception and lets it escape after the HUD is already gone, so the user sees an empty page with no message at all. Gson can also throw JsonSyntaxException, for example when a list member arrives as a string. That exception is unchecked, and whatever calls handleData probably does not expect it, so it may even take the activity down. The second weakness is that a failed load has no recovery on this screen. The field stays null, the next button does nothing, and tx_add has no action, so nothing on the page can fetch the contract again.

Take a reply like {"code":200,"msg":"ok"} with no "data" member. Under the present lines the HUD disappears, getJSONObject throws, no toast appears, both lists stay empty, and every tap on next returns without effect. A reply such as {"data":{"sellers":"x"}} is worse: Gson's JsonSyntaxException escapes handleData, and the page is at best left in the same silent state. Under the new lines both replies end in the same place as a failed request. The HUD is dismissed, "加载失败" is shown, and the field stays null. The next tap on next then shows "加载中..." again and repeats the request with the same bizId.

To make those outcomes match, I want a single failure path shared by handleError and the parse failures in handleData. A small private method, onLoadFailed, clears the in-flight state, dismisses the HUD and shows the existing "加载失败" toast. handleError calls it instead of repeating those lines. In handleData the three parsing steps move into a try block whose result goes into a local, parsed. Separate catch blocks for JSONException and JsonSyntaxException both call onLoadFailed and return. Only when parsing succeeds does the callback dismiss the HUD, assign the field and call setData. Because the field is assigned only after a clean parse, a half-finished parse can never leave it pointing at something. That matters because the next button treats the field as the signal that loading succeeded.

I use two catch blocks rather than a multi-catch so the code stays within the plainest language level the project might compile with. JsonSyntaxException needs a new import next to the existing Gson one. handleData keeps its throws JSONException clause, since the OKhandler interface declares it and removing it changes nothing for callers. It simply no longer lets that exception out.

For the retry I considered a separate retry control or reloading in onResume. The layout has no retry view, and tx_add already exists without an action that would suit this. Reloading on every resume would also fire a request each time the user comes back from the second page, where nothing on this page has changed. The next button is the natural place. It is the control the user taps to move on, and it already branches on stockHouseContractInfoReviewVO being null. Turning that null branch from a silent return into a new request keeps every successful path exactly as it is. The buyer check, the "请添加买受人(买方)信息" toast and the Serializable extra to ActivityStockHouseSignPageTwo are untouched.

Retrying from the button creates a new risk. A tap while the first request is still outstanding would start a second one, and two callbacks would race to dismiss the HUD and call setData. So the activity gets a boolean, loading. getSignInfo sets it before showing the HUD, and both the success branch of handleData and onLoadFailed clear it. The null branch of the next handler calls getSignInfo(bizId) only when loading is false. During the initial load, a tap therefore behaves as it does today and is ignored. After a failure it retries, and repeated taps during that retry are ignored again until it answers.

The getSignInfo parameter shadows the bizId field, but the retry passes the field itself, which onCreate filled from the Intent. The retry therefore sends exactly what the first request sent, including null if the launcher supplied no extra. I am deliberately not changing what is sent. The token is also the one read once in onCreate, which is the same behaviour the first request already has.

Several comments become false and need rewording. The file's header says the next button does nothing until a response has been parsed. That is now true only while a request is outstanding; after a failure the button asks again, and the header should also say that an unparsable reply counts as a failure. The field's comment says it is set only in handleData and null before that. It now needs to say that it is also null after a failed load, and that in that state the next button reloads. The comment inside the next handler has to describe the retry instead of a silent ignore. The old comment in handleError about the field being left unchanged and the button keeping its previous behaviour goes away with those lines, since that behaviour is exactly what is being changed. The comment in handleData about getJSONObject ending the method also needs rewording: the exception now ends up in the shared failure path, not in an early exit.

One case needs care. The old handleError promised to leave the field unchanged, which in principle could keep an earlier successful result alive. With the new flow, getSignInfo only runs from onCreate or from the next button's null branch. By the time any failure callback runs, the field is therefore always null already. onLoadFailed does not need to clear it, and doing so would not change anything observable. I leave the field alone there, so a later caller reloading an already loaded page would still keep the old data on failure.

The change leaves some things out of scope. A reply whose "data" object parses but lacks the seller or buyer lists would still give Gson null lists, and the adapters' getCount would fail on them. That is a separate question about what the server guarantees, and folding it in here would blur the purpose. I am also not changing the text of either toast. The user already learns from "加载失败" that something went wrong, and the button they would tap anyway now does the sensible thing.

The success path is worth checking too. For a well-formed reply with two sellers and one buyer, the old code dismissed the HUD, set the field and built both adapters. The new code does the same, in the same order relative to setData, and additionally clears loading. A tap on next then navigates to the second page, exactly as before. With two sellers and zero buyers, the tap still shows the buyer prompt, because the non-null branch is untouched.

A test should pin down several things. A reply missing "data" must produce the failure toast and no crash, and must leave the field null. A reply with a type mismatch inside "data" must behave the same way. A handleError call followed by a tap on next must issue a second request for the same bizId. A second tap before that request answers must not issue a third. A successful reply followed by a tap must still start ActivityStockHouseSignPageTwo with the parsed object under the "stockHouseContractInfoReviewVO" key. Each terminal callback should also leave loading false, so that a later failure can still be retried.

@@ -3,9 +3,10 @@
  * buyers in two expandable lists, and passes the loaded object on to the second signing page.
  * onCreate binds the views, reads the stored token and calls getSignInfo. The asynchronous
  * callback parses the response's "data" object with Gson into stockHouseContractInfoReviewVO and
- * hands it to setData, which builds both adapters. The next button reads that same field, so it
- * does nothing until a response has been parsed. Each adapter keeps its own currentItem, so at
- * most one row per list is expanded at a time.
+ * hands it to setData, which builds both adapters. A response that cannot be parsed is reported
+ * like a failed request. The next button reads that same field: while a request is outstanding it
+ * does nothing, and after a failed load it asks for the contract again. Each adapter keeps its own
+ * currentItem, so at most one row per list is expanded at a time.
  */
 package com.caltaria.xfw.activity.stockhouse;
 
@@ -39,6 +40,7 @@
 import com.caltaria.xfw.okhttp.OkHTTPManger1;
 import com.caltaria.xfw.view.MyListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -72,10 +74,16 @@
     private MyAdapterCZR myAdapterCZR;
     private SVProgressHUD mSVProgressHUD;
     /**
-     * Set only in handleData and null before that; the next button checks it before navigating and
-     * sends it whole to the second page as a Serializable extra.
+     * Set only in handleData once the response has been parsed, and null before that and after a
+     * failed load. The next button checks it before navigating and sends it whole to the second page
+     * as a Serializable extra; while it is null the button requests the contract again instead.
      */
     private StockHouseContractInfoReviewVO stockHouseContractInfoReviewVO;
+    /**
+     * True while a contract request is outstanding, so repeated taps on the next button do not
+     * start a second request before the first has answered.
+     */
+    private boolean loading;
     /**
      * Read once in onCreate from SPUtils under the key "token" and sent with the contract request.
      */
@@ -120,9 +128,12 @@
     /** 下一步 */
     @OnClick(R.id.bt_next)
     public void onViewClicked() {
-        // Before the response arrives, or after a failed load, the field is null and the tap is
-        // silently ignored.
+        // Until a response has been parsed the field is null. While the request is still
+        // outstanding the tap is ignored; after a failed load it asks for the contract again.
         if (stockHouseContractInfoReviewVO == null) {
+            if (!loading) {
+                getSignInfo(bizId);
+            }
             return;
         }
         // Only buyers are checked, not sellers. For example, a contract with two sellers and zero
@@ -140,36 +151,58 @@
 
     /**
      * Requests the contract for bizId, sending the token with it. The OKhandler callbacks are the
-     * only path that fills stockHouseContractInfoReviewVO and the two lists.
+     * only path that fills stockHouseContractInfoReviewVO and the two lists. It is called from
+     * onCreate and again from the next button after a failed load.
      */
     private void getSignInfo(String bizId) {
         // The HUD stays up until handleData or handleError runs.
+        loading = true;
         mSVProgressHUD.showWithStatus("加载中...");
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("bizId", bizId);
         OkHTTPManger1.getInstance().getAsynBackStringWithParms("/api/stockHousePlatform/echoContract", stringObjectMap, token, new OKhandler() {
             @Override
             public void handleData(int code, Object data) throws JSONException {
+                // The raw response must be a JSON object with a "data" member. getJSONObject
+                // throws JSONException if it is missing, and Gson throws JsonSyntaxException if
+                // data does not match the value object. Either way the response is treated like a
+                // failed request, before the field or the lists are set.
+                StockHouseContractInfoReviewVO parsed;
+                try {
+                    JSONObject jsonObject = new JSONObject(data.toString());
+                    JSONObject data1 = jsonObject.getJSONObject("data");
+                    // Gson maps the members of data onto the value object, including the seller
+                    // and buyer lists that setData reads.
+                    parsed = new Gson().fromJson(data1.toString(), StockHouseContractInfoReviewVO.class);
+                } catch (JSONException e) {
+                    onLoadFailed();
+                    return;
+                } catch (JsonSyntaxException e) {
+                    onLoadFailed();
+                    return;
+                }
+                loading = false;
                 mSVProgressHUD.dismiss();
-                // The raw response must be a JSON object with a "data" member. getJSONObject
-                // throws JSONException if it is missing, which ends handleData before the field or
-                // the lists are set.
-                JSONObject jsonObject = new JSONObject(data.toString());
-                JSONObject data1 = jsonObject.getJSONObject("data");
-                // Gson maps the members of data onto the value object, including the seller and
-                // buyer lists that setData reads.
-                stockHouseContractInfoReviewVO = new Gson().fromJson(data1.toString(), StockHouseContractInfoReviewVO.class);
+                stockHouseContractInfoReviewVO = parsed;
                 setData(stockHouseContractInfoReviewVO);
             }
 
             @Override
             public void handleError(int code, String data) {
-                // On failure the field is left unchanged, so the lists stay as they were and the
-                // next button keeps its previous behaviour.
-                mSVProgressHUD.dismiss();
-                ToastUtils.showSingleToast("加载失败");
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shared end of a failed request or an unparsable response: hides the HUD and tells the user.
+     * The field is not touched, so after a failed first load it stays null and the next button
+     * requests the contract again.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        mSVProgressHUD.dismiss();
+        ToastUtils.showSingleToast("加载失败");
     }
 
     /**
